The new-diary screen reports some failures poorly or not at all. Content made only of spaces or line breaks passes the "请输入日记内容" check, so blank notes get saved. A picked image with no path, or with a ';' in its path, is silently added and later corrupts the saved image list. The result of the database save is ignored, so the screen reports success to the caller and closes even when nothing was stored. Each of these cases should produce a clear tip, and a failed save should leave the screen open so the user can retry.

The save button handler reads the three fields and runs two checks. It tests the content with TextUtils.isEmpty and requires at least one entry in selectedImages. It then fills the NoteModel, joins the images with ';', picks a random icon, calls noteModel.save(), puts the model into the result intent under "model" with RESULT_OK, and finishes. Apart from the two warning tips, nothing in this path tells the user that something went wrong.

The first gap is the content check. TextUtils.isEmpty only rejects null or a zero-length string. A diary body of "   " or a few newlines passes, gets stored as the note's content, and is returned to the caller as a valid entry. The tip "请输入日记内容" exists exactly to stop empty notes, so whitespace-only text should count as missing. I check content.trim() but still store content as typed, because changing what is saved is not the goal. I also move focus to the input field when the tip appears, so the user lands where the problem is. The trim() call strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. A note made only of full-width spaces still passes. That is an edge I accept for now, and I word the comment as "spaces or line breaks" so it stays accurate.

The second gap is what enters selectedImages. onPickResult appends media.f() for every item the picker hands back, with no look at the value. Two bad values matter. The first is a null or empty path, which yields a grid cell that cannot load. The second is a path containing ';'. At save time the images are joined with ';' and no trailing separator, and whatever reads notes back probably splits on the same character. A path with a ';' in it would then come back as two broken entries.

Take a pick that returns "/sdcard/a.jpg", an empty string and "/sdcard/b;c.jpg". Today all three are added. At save time imgs becomes "/sdcard/a.jpg;;/sdcard/b;c.jpg", which splits into four pieces, one of them empty and two of them halves of a real path. With the new lines only "/sdcard/a.jpg" is added. The user sees "有2张图片无法使用，已跳过", and the joined string is just "/sdcard/a.jpg".

I reject bad entries when they are picked rather than when the note is saved. The user learns about the problem while the picker result is fresh, and selectedImages never holds something the grid cannot show. Filtering only inside the join loop was the other option the code suggests. It would drop images the user had already seen in the grid without telling them, and the "至少需要插入一张图片哦！" check could then pass on a list that yields an empty imgs string. Checking at pick time keeps the list and the stored string consistent.

To keep the join and the check from drifting apart, I introduce a constant for the separator. The join loop appends it instead of a literal ';', and the pick check tests for it. Its value stays ";", so the stored format of imgs does not change and notes saved earlier still read back the same way. A small private helper decides whether a path is usable: it must be non-empty per TextUtils.isEmpty, which also covers null, and it must not contain the separator. It sits next to onPickResult so the rule is written once.

onPickResult keeps its outer condition exactly as it is, so items are still added only when d() is true and b() equals 1. I do not reinterpret those calls. Inside, I count the skipped items and call notifyDataSetChanged as before. The tip is shown only when the count is positive, so a normal pick looks and behaves as it does today. If every item is skipped, the list is unchanged and the tip states the full count. Duplicate paths are still accepted, as the delete listener's comment expects.

The third gap is the save itself. The file stores notes through LitePal, and NoteModel is probably a LitePal model, whose save() returns false when the row cannot be written instead of throwing. Today that return value is dropped. The handler sets RESULT_OK, hands the model to the caller and finishes. The calling fragment likely adds the returned model to its list, so the user sees a note that disappears on the next load. The fix is to test the return value. On failure the handler shows "日记保存失败，请稍后重试" and returns before the intent is built, so the screen stays open with everything the user typed and picked. Tapping save again retries.

Reusing noteModel after a failed save fits the existing design. The model is created on the first tap and kept across taps that a tip interrupted. A retry overwrites content, date, icon and images before calling save() again. I update that comment to mention a failed save as well as a validation tip. The calling fragment starts this screen with a plain Intent and only gets a result on success, so its contract is unchanged. RESULT_OK with "model" still means a stored note. The difference is that it no longer fires when nothing was stored.

Several comments need to stay true. The class header says onPickResult appends the returned strings and that saving stores the model and returns it. I change it to say that unusable strings are skipped with a tip and that a failed store keeps the screen open. The comment above the content check gains the whitespace rule. The join comment explains that the separator is the shared constant and why picks containing it are refused. The comment in onPickResult about d() and b() stays as it is, with a short addition for the skipping.

Nothing else in the handler moves. The image-count check, the weather and mood handling, the random icon and the finish on success keep their order and texts. The permission flow in openPicker is left alone. Its callback only has onGranted in this file, and I won't assume what else the helper offers.

A test should pin down four things. Whitespace-only content shows the content tip, stores nothing and keeps the activity open. A pick result containing an empty path and a path with ';' adds only the good entries and shows a tip with the right count. A pick with only good paths shows no tip. A model whose save() returns false leads to no setResult call and no finish. Together these cover every new branch, and the last one guards the caller against receiving a note that was never written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a diary entry and saves it through LitePal. A tap on addPic runs
  * openPicker, which asks for storage permission and launches the picker; onPickResult appends the
- * returned strings to selectedImages, the same list the grid adapter shows, so each change is
- * followed by notifyDataSetChanged. Saving validates the text and images, fills a NoteModel,
- * stores it and returns it to the caller under the "model" extra.
+ * usable returned strings to selectedImages, the same list the grid adapter shows, so each change
+ * is followed by notifyDataSetChanged. Unusable strings are skipped and reported with a tip.
+ * Saving validates the text and images, fills a NoteModel, stores it and returns it to the caller
+ * under the "model" extra; if storing fails, a tip is shown and the screen stays open.
  */
 package study.assistant.tten.activty;
 
@@ -62,16 +63,39 @@
      */
     private List<String> selectedImages = new ArrayList<>();
     private NoteModel noteModel;
+    /**
+     * Separator between image strings in the saved imgs field.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private void onPickResult(n result) {
         // Items are added only when d() is true and b() equals 1; any other result leaves the list
         // unchanged.
         if (result.d() && result.b() == 1) {
+            // Entries without a path, or whose path contains IMAGE_SEPARATOR, are skipped and
+            // reported instead of being added, so they cannot break the saved image list.
+            int skipped = 0;
             for (i_2 media : result.c()) {
-                selectedImages.add(media.f());
+                String path = media.f();
+                if (isUsableImage(path)) {
+                    selectedImages.add(path);
+                } else {
+                    skipped++;
+                }
             }
             noteAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                showWarningTip(topBar, "有" + skipped + "张图片无法使用，已跳过");
+            }
         }
+    }
+
+    /**
+     * A picked image is usable when it has a path and the path does not contain IMAGE_SEPARATOR,
+     * which would split it into several entries once the note is saved.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(IMAGE_SEPARATOR);
     }
 
     private void openPicker() {
@@ -106,18 +130,20 @@
         topBar.addRightTextButton("保存", R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is created on the first save tap and reused if a validation tip kept
-                // the screen open.
+                // The model is created on the first save tap and reused if a validation tip or a
+                // failed save kept the screen open.
                 if (noteModel == null) noteModel = new NoteModel();
                 String content = input.getText().toString();
                 String wStr = weather.getText().toString();
                 String moodStr = mood.getText().toString();
 
-                // Content and at least one image are both required; either failure shows a tip and
-                // keeps the screen open.
-                if (TextUtils.isEmpty(content))
+                // Content and at least one image are both required; content made only of spaces or
+                // line breaks counts as missing. Either failure shows a tip and keeps the screen
+                // open.
+                if (TextUtils.isEmpty(content.trim()))
                 {
                     showWarningTip(topBar,"请输入日记内容");
+                    input.requestFocus();
                     return;
                 }
                 if (selectedImages.size() == 0) {
@@ -127,12 +153,13 @@
                 noteModel.setContent(content);
                 noteModel.setDate(System.currentTimeMillis());
 
-                // Joins the image strings with ';' and no trailing separator, e.g. [a, b, c]
-                // becomes "a;b;c" and a single image stays as is.
+                // Joins the image strings with IMAGE_SEPARATOR (';') and no trailing separator,
+                // e.g. [a, b, c] becomes "a;b;c" and a single image stays as is. Picks containing
+                // the separator are rejected in onPickResult, so the result splits back cleanly.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < selectedImages.size(); ++i) {
                     sb.append(selectedImages.get(i));
-                    if (i < selectedImages.size() - 1) sb.append(";");
+                    if (i < selectedImages.size() - 1) sb.append(IMAGE_SEPARATOR);
                 }
                 // Blank weather or mood leaves the model's field untouched rather than storing an
                 // empty string.
@@ -148,7 +175,12 @@
                 int randIndex = random.nextInt(icons.size());
                 noteModel.setIcon(icons.get(randIndex));
                 noteModel.setImgs(sb.toString());
-                noteModel.save();
+                // save() reports failure through its return value; then the screen stays open with
+                // a tip and nothing is returned to the caller, so the user can try again.
+                if (!noteModel.save()) {
+                    showWarningTip(topBar, "日记保存失败，请稍后重试");
+                    return;
+                }
                 // The saved model goes back to the caller as the result before the screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("model", noteModel);
